The consent prompt can act more than once on what is really a single decision. If both buttons are released at nearly the same moment, the listener may be told that the user agreed and then that they refused, or the reverse. Tapping an agreement link twice in quick succession can likewise open two pages on top of each other.

Each time the prompt is shown it should report exactly one answer, the first. Link taps less than about a second after one that opened a page should be ignored, whichever link they hit. Otherwise the buttons and links should behave as they do now.

Both button handlers do the same two things: they call dismiss() and then pass the answer to the listener if there is one. Neither asks whether the prompt has already been answered. The only protection is that dismissing takes the buttons off the screen, which stops future touches but not a click that is already on its way.

That gap matters because Android does not run a button's click handler inside the touch event. On release the view posts the click to the main thread's queue. With two fingers on the two buttons, both releases can be handled before either posted click runs, leaving two clicks waiting. The first dismisses the prompt and calls onConfirm; the second finds dismiss() harmless and calls onCancel anyway. For a consent prompt that is the worst kind of duplicate, because the two reports contradict each other. Several activities construct this dialog with their own listener, and each probably moves on or leaves depending on the answer, so I want the guarantee here and not repeated in every screen.

The links have a related weakness with a different mechanism. The span's onClick compares the address with the two known ones and goes straight to MeetingJoinManager.openNoFilterWeb. Nothing remembers that a page was requested a moment ago. Opening a screen is asynchronous on Android, so the prompt probably stays touchable for a short while after the first tap, and a second tap in that time asks for a second page. The user then has to go back twice to return to the prompt.

For the buttons I don't need a new field. Dialog already knows whether it is on screen: isShowing() turns false once dismiss() has done its work, and on the main thread that happens before dismiss() returns. So I route both handlers through one private method that returns if the dialog is not showing, then dismisses, then reports. A boolean such as "answered" would also work, but it would have to be reset whenever the same dialog is shown again, and forgetting that would leave a prompt whose buttons do nothing. Asking the dialog itself gives a fresh answer for every showing. This does assume that the base class leaves dismiss() immediate, which should be checked.

The same check can't serve the links, since opening an agreement leaves the prompt showing on purpose: the user reads the page and comes back to decide. I considered a flag set on opening and cleared when the window regains focus. If the page fails to open, though, the window may never lose focus, and the links would stay dead for the rest of that prompt. A short time gap recovers by itself, so I prefer it. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could otherwise make the gap far too long or too short.

Take a tap on the first link at an elapsed time of 50000 ms and another at 50200 ms. Today both reach openNoFilterWeb, so two pages are requested. With a gap of 1000 ms the first is accepted and remembered as 50000; the second is 200 ms later, which is below 1000, and is dropped. A tap at 51000 is exactly 1000 ms after the accepted one, is not below the limit, and opens a page again. The ignored tap does not move the remembered time, so impatient tapping cannot postpone the next accepted one.

The starting value of that remembered time needs care. With zero, a first tap at an elapsed time of 100 ms would be only 100 ms after "the last one" and would be ignored. Real devices hardly ever get there, but a simulated clock in a unit test easily can. Starting at minus the gap makes the same tap 1100 ms late and therefore accepted, with no special case.

I also settle the page title before testing the gap, and keep a single call that opens the page. An address that matches neither agreement still does nothing, and now it also can't use up the gap and block a real link. The two titles, the address comparisons and the Activity cast stay as they are. One gap covers both links, because two different agreements stacked by hurried tapping are just as unwanted as the same one twice.

For callers, the listener interface keeps its two methods and the order stays the same: the prompt is dismissed first, then the answer arrives. A missing listener is still tolerated. What changes is that a second answer during one showing is no longer delivered, and I write that promise on the interface, since that is where a caller would look for it.

Tests should click confirm and then cancel on one shown dialog and expect a single onConfirm and no onCancel, then the same in reverse order. Showing the dialog again and answering should produce one more report. For the links, a test should control the clock and check taps 200 ms and 1000 ms after an accepted one, including a tap on the other link inside the gap, plus a first tap at a very small elapsed time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +45,13 @@
 
     private ProtocolDialogListener listener;
 
+    // Link taps closer than this to the last accepted one are ignored, because the prompt can
+    // still be touched for a moment while the agreement page is opening.
+    private static final long LINK_TAP_GAP_MS = 1000;
+    // Elapsed time of the last accepted link tap. It starts a full gap below zero so that the
+    // first tap always counts.
+    private long lastLinkTap = -LINK_TAP_GAP_MS;
+
     public ProtocolDialog(Context context, ProtocolDialogListener listener) {
         super(context, R.style.update_dialog);
         this.listener = listener;
@@ -73,16 +81,14 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != listener) listener.onConfirm();
+                answer(true);
             }
         });
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != listener) listener.onCancel();
+                answer(false);
             }
         });
 
@@ -128,10 +134,16 @@
                         // The captured span's address selects the page title; an address that
                         // matches neither check is ignored. The cast requires the dialog to have
                         // been built with an Activity context.
+                        String title;
                         if ("https://meeting.example/meetingAgreement/UserAgreement.html".equals(span.getURL())) {
-                            MeetingJoinManager.openNoFilterWeb((Activity) mContext,"软件许可及服务协议",span.getURL());
+                            title = "软件许可及服务协议";
                         } else if ("https://meeting.example/meetingAgreement/PrivacyAgreementAndroid.html".equals(span.getURL())) {
-                            MeetingJoinManager.openNoFilterWeb((Activity) mContext,"隐私政策",span.getURL());
+                            title = "隐私政策";
+                        } else {
+                            return;
+                        }
+                        if (acceptLinkTap()) {
+                            MeetingJoinManager.openNoFilterWeb((Activity) mContext, title, span.getURL());
                         }
                     }
 
@@ -153,6 +165,36 @@
 
     }
 
+    /**
+     * Dismisses the prompt and reports the user's answer. Clicks on both buttons can already be
+     * queued when the first one runs; the prompt is no longer showing when the second arrives, so
+     * only the first answer is reported.
+     */
+    private void answer(boolean agreed) {
+        if (!isShowing()) return;
+        dismiss();
+        if (null == listener) return;
+        if (agreed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells whether a link tap may open a page now. An ignored tap does not extend the gap.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTap < LINK_TAP_GAP_MS) return false;
+        lastLinkTap = now;
+        return true;
+    }
+
+    /**
+     * Receives the user's answer after the prompt is dismissed. Only one of the two methods is
+     * called, and only once, each time the prompt is shown.
+     */
     public interface ProtocolDialogListener {
         void onConfirm();
         void onCancel();
